Asking a class descriptor for an element's annotations always gives the empty list, whatever the element is, because there is no way to supply annotations when the element is added. A serializer therefore cannot pass per-element hints on to the code that reads the descriptor. Let whoever fills the descriptor give an element its annotations as it is added, and have the annotation query return them in the given order, as a list nobody can alter. Elements added as today must still report the empty list, an index past the added elements must still fail, and equality must not change.

The descriptor already answers a question about annotations, but it can only ever answer it one way. getElementAnnotations looks up the name at the index, throws the result away and returns EmptyList.INSTANCE. The lookup is there only so that a bad index fails; nothing about the element itself reaches the answer.

The cause sits on the filling side. addElement takes a name and an optional flag, puts the name's position in the map and appends to names and optional. Annotations have no parameter to arrive through and no list to rest in, so the query has nothing to read. Mending the query alone is not possible; the data has to come in when the element does.

Two ways of letting it in suggest themselves. One is a separate method that attaches annotations to an element after it was added, by index or to the latest one. That allows a half-described element to be read in between, and it needs rules for calling it before any element exists. The other is to take the annotations together with the name and the flag. That matches how the class is filled already, one complete element per call, so I choose it and add an overload of addElement with a trailing Annotation varargs parameter.

The existing two-argument form has to stay as it is for callers. LearnTestSerializer calls addElement("unitId", false) and StringFieldsSerializer calls addElement(name, false) for its fields. Java tries fixed-arity methods before it considers varargs ones, so such calls keep resolving to the two-argument method even with the new overload beside it. That method then passes an empty array to the longer one, which leaves a single body that appends to the lists.

I prefer typed varargs to a raw List parameter. The lists in this class are raw, so a List argument would let any object in and the mistake would surface only at some distant cast. With Annotation as the parameter type the compiler rejects it at the call. It also suits the reflection methods that return an Annotation array, since such an array can be passed straight through.

Storage follows the pattern that is already there: a third ArrayList parallel to names and optional, with one entry per element. A map from index to annotations would hold fewer entries, but it would need a separate bounds check to keep bad indices failing. With the parallel list, the get that fetches the answer is also the get that rejects the index, so the discarded lookup on names can go.

Take a descriptor on which only addElement("unitId", false) has been called. Today getElementAnnotations(0) returns EmptyList.INSTANCE, and getElementAnnotations(1) throws an IndexOutOfBoundsException from names, which has size 1. Afterwards index 0 finds EmptyList.INSTANCE stored in the new list and returns that same object, while index 1 throws the same kind of exception from a list that also has size 1.

Now suppose a second element, addElement("note", true, first, second), where first and second are annotation instances. Under the present lines that call does not compile, and the nearest thing, addElement("note", true), leaves getElementAnnotations(1) empty. With the overload, index 1 gives a list holding first and then second, and index 0 still gives the empty list. A repeated name needs no special care: the map moves on to the later position as it does now, while each position keeps its own annotations.

The caller's array must not remain a back door into the descriptor. If a caller passes an array explicitly and overwrites a slot later, a bare Arrays.asList view over it would show the change. I clone the array first and wrap the resulting list with Collections.unmodifiableList, so neither the caller who filled the descriptor nor a reader who gets the list can alter what is stored. The wrapping happens once, when the element is added, so every query for that element returns the same list.

Order inside the method matters too. The annotation list is built before the map or any of the lists is touched. A null array therefore throws a NullPointerException at its length while the descriptor is still unchanged, rather than leaving names one entry longer than annotations. A null inside the array is not checked for; the descriptor would hand it back as given, and I do not think it deserves a rule of its own here.

Equality is the one decision with an argument on both sides. Its comment says that only the serial name and element names count and that optional flags are left out. Annotations are a property of an element just as the flag is, and counting them could make two descriptors unequal for a reason that equality has never looked at. I leave the comparison alone and say so in its comment. The comments at the top of the source and on the class also list what is added per element, so they have to mention annotations as well.

Tests should pin down that the two-argument form yields EmptyList.INSTANCE, that several annotations come back in order at the right index with plain elements before and after, and that an index equal to the number of added elements throws. One test should overwrite the passed array afterwards and see no effect, and another should try to add to the returned list and expect UnsupportedOperationException. A last one should compare two descriptors that differ only in annotations and find them equal. Whether any format code acts on element annotations still has to be checked; this makes them available and goes no further.

@@ -1,21 +1,25 @@
 /*
- * A class descriptor filled one element at a time. addElement appends a name and its optional flag
- * to parallel lists and records the name's position for lookup. Name, index and optional queries
- * read those lists. Element descriptors come from the serializer's child serializers, which are
- * fetched once and kept. The element count is fixed at construction and does not follow the number
- * of elements added.
+ * A class descriptor filled one element at a time. addElement appends a name, its optional flag and
+ * its annotations to parallel lists and records the name's position for lookup. An element added
+ * without annotations gets the shared empty list. Name, index, optional and annotation queries read
+ * those lists. Element descriptors come from the serializer's child serializers, which are fetched
+ * once and kept. The element count is fixed at construction and does not follow the number of
+ * elements added.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Descriptor of a class with a generated serializer: element names and optionality are added in
- * order while the serializer is set up; element descriptors are taken, on first use, from the
- * serializer's child serializers.
+ * Descriptor of a class with a generated serializer: element names, optionality and, where an
+ * element has them, annotations are added in order while the serializer is set up; element
+ * descriptors are taken, on first use, from the serializer's child serializers.
  */
 public class SerialClassDescImpl implements DescriptorInfo, ElementLayout {
     public final String serialName;
@@ -23,6 +27,9 @@
     public final int elementsCount;
     private final List names = new ArrayList();
     private final List optional = new ArrayList();
+    // One entry per added element: an unmodifiable list of its annotations, or EmptyList.INSTANCE
+    // when it has none.
+    private final List annotations = new ArrayList();
     private final Map indices = new HashMap();
     private ValueSerializer[] children;
 
@@ -32,14 +39,31 @@
         this.elementsCount = elementsCount;
     }
 
+    /** Adds an element without annotations. */
     @Override
     public final void addElement(String name, boolean isOptional) {
+        this.addElement(name, isOptional, new Annotation[0]);
+    }
+
+    /**
+     * Adds an element together with its annotations, which getElementAnnotations then returns in
+     * the given order. The array is copied, so changing it afterwards does not affect the
+     * descriptor.
+     */
+    public final void addElement(String name, boolean isOptional, Annotation... elementAnnotations) {
+        // Built before any list is touched, so a null array fails here and leaves the parallel
+        // lists at equal length.
+        List kept = EmptyList.INSTANCE;
+        if (elementAnnotations.length > 0) {
+            kept = Collections.unmodifiableList(Arrays.asList(elementAnnotations.clone()));
+        }
         // The list size before the add becomes the new element's position, so adding "a" then "b"
         // maps a to 0 and b to 1. For a repeated name, the map keeps only its latest position,
         // while names holds both entries.
         this.indices.put(name, this.names.size());
         this.names.add(name);
         this.optional.add(isOptional);
+        this.annotations.add(kept);
     }
 
     @Override
@@ -70,10 +94,9 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // This get throws for an index past the added names, so a bad index fails here as it does
-        // in getElementName; any valid index gets the empty list.
-        this.names.get(index);
-        return EmptyList.INSTANCE;
+        // The list has one entry per added name, so a bad index fails here as it does in
+        // getElementName; an element added without annotations gets the empty list.
+        return (List) this.annotations.get(index);
     }
 
     @Override
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Only the serial name and the element names count; optional flags and elementsCount are not
-     * compared, and hashCode uses the same two fields.
+     * Only the serial name and the element names count; optional flags, element annotations and
+     * elementsCount are not compared, and hashCode uses the same two fields.
      */
     @Override
     public final boolean equals(Object other) {
